The button listener reports presses to the handler but does nothing with releases. When a packet contains "1", the thread only logs and pauses briefly, so a screen cannot tell when the button was let go or how long it was held. That rules out things like press-and-hold capture. Screens that want releases should be able to opt in and receive a release message that says how long the button was held. Screens that do not opt in must see exactly the messages they get today, and the press message must stay as it is.

Today the read loop in readSignal sorts each chunk it reads into at most one of two cases. If the text contains "0", it logs and sends the empty message 4 to the handler. Otherwise, if it contains "1", it logs a line naming HANDLER_DEVICE_UP and sleeps for 100 ms. A release never reaches the handler thread. The thread clearly knows the button went up, since the log line says so, but the receiver has no way to learn it. It also cannot measure a hold: the press carries no data, and no second event closes it.

The fix is to send a second kind of message on release. Existing screens must not notice any change. All three activities that use this class get their press signal from message 4, and their handlers probably ignore or mishandle what values they do not expect. A release message that is always on could land on a what value one of them already uses for something else. So release reporting has to be opt-in. The caller picks the what value, and by default nothing new is sent.

I considered hard-coding a release what value, for example 5, next to the hard-coded 4. That makes the same choice for every caller and risks a clash with whatever constants those screens already define. I also considered adding an onRelease method to the Callback interface. That fails for two reasons. The Callback runs on this reader thread, not the UI thread, so every implementer would have to post back to its own handler. And a new interface method breaks the three activities and the test that implement Callback today. A setter that stores a what value keeps the delivery path the press already uses, the handler, and leaves the interface alone.

The stored value lives in a volatile int field, releaseWhat, which starts at -1. Any negative value means releases are not reported. The field is volatile because a screen may set it from the UI thread after startListening, while the reader thread is already in its loop. The reader thread reads it fresh on every release.

Passing 4 would make a release indistinguishable from a press, which defeats the point. So the setter rejects 4 with an IllegalArgumentException instead of silently producing confusing messages. Every other value, including any negative one to turn reporting back off, is accepted as given.

The release message carries the hold time in arg1, in milliseconds. For that, the thread needs to know when the press began. I keep two plain fields, pressed and pressedAtNanos. Only the reader thread touches them, so they need no volatile. I use System.nanoTime because it is in the standard library and is monotonic, and the class needs no new import for it. I deliberately do not use a sentinel such as -1 inside pressedAtNanos, because nanoTime can legitimately return negative values. A separate boolean says whether a press is open.

A held button may send "0" more than once before it sends "1". The hold should be timed from the first of those presses, so the press branch records the time only when no press is open. Message 4 still goes out for every "0" read, exactly as now, and the new bookkeeping comes after that send. The order of messages a press produces is unchanged.

On release, the thread calls a small private helper, reportRelease, right after the existing log line and before the existing 100 ms sleep. The helper first closes the open press, whether or not reporting is enabled. This matters if a screen turns reporting on in the middle of a session: a stale press left from before would otherwise inflate the first reported hold. If releaseWhat is negative, the helper returns without sending anything. If it is enabled, the helper works out the elapsed milliseconds since the press, clamps the result to Integer.MAX_VALUE so the cast to int cannot wrap, and sends handler.obtainMessage(what, heldMillis, 0). obtainMessage is part of the Handler API the file already uses through sendEmptyMessage.

A release can arrive with no open press. That happens if listening started while the button was already down, or if the same release is repeated. In that case arg1 is -1, so the receiver can tell "unknown" apart from a very short hold of 0 ms.

The existing precedence stays as it is. A single read containing both "0" and "1" is still treated as a press only, because the "0" test comes first and the release path sits in the else branch. Such a read opens or continues a press and does not end it. That matches the comment already in place about the "0" being tested first. Because the buffer is only 50 bytes, a long packet split across reads is still checked piece by piece. Each piece goes through the same two tests, so the release logic inherits that behaviour unchanged.

Two examples. Suppose the device sends "0", then "1" about 350 ms later, and the caller has not set a release message. Today the handler receives message 4 and nothing else. With the new code it receives the same single message 4, and the only difference is that the press time is recorded and then cleared. Now suppose the caller has set the release what to 7. Today the result is still just message 4. With the new code it is message 4 followed by a message with what 7 and arg1 of roughly 350. If the first packet after connecting is "1", the enabled case sends what 7 with arg1 -1.

Some comments need updating. The class comment should say that releases reach the handler only when a release message is set. The comment block before the read loop describes the "1" case as just a sleep, and it needs a line saying the release is also reported when enabled. The existing comment about message 4 carrying no data remains true and stays.

A test should pin down four things. First, with the default setting, a "1" packet produces no message at all. Second, after the release what is set, a "0" then a "1" yields message 4 followed by the release message with a non-negative arg1. Third, a lone "1" gives arg1 -1. Fourth, passing 4 throws. The existing test probably drives the thread against a local socket through the host system property, and these cases can likely reuse that setup.

@@ -10,13 +10,19 @@
 
 /**
  * Reads button signals over TCP. Handler messages go to the handler's thread, but the callback
- * runs on this thread.
+ * runs on this thread. Presses are always sent to the handler as message 4; releases are sent
+ * only after a release message has been set.
  */
 public class SignalThread extends Thread {
     private Callback callback;
     private Handler handler;
     private volatile boolean running;
     private volatile Socket socket;
+    // what value of the release message; negative means releases are not reported
+    private volatile int releaseWhat = -1;
+    // Press timing, touched only on this thread
+    private boolean pressed;
+    private long pressedAtNanos;
 
     public interface Callback {
         void onError();
@@ -86,6 +92,8 @@
         // socket一直监听设备发过来的数据包，有数据返回则进行判断:
         // 1. 包含 0，则通知按键按下
         // 2. 包含 1，则为按键抬起，sleep 100毫秒后继续读数据
+        // A release is also sent to the handler, with the hold time, once a release message is
+        // set.
         while (running) {
             try {
                 // 如果断开连接，则跳出循环
@@ -101,9 +109,16 @@
                         // Message 4 carries no data; the receiver tells it apart only by its what
                         // value.
                         handler.sendEmptyMessage(4);
+                        // A held button may send its press again; the hold is timed from the
+                        // first press after a release.
+                        if (!pressed) {
+                            pressed = true;
+                            pressedAtNanos = System.nanoTime();
+                        }
 
                     } else if(text.contains("1")) {
                         Log.e("SingnalThread", "mHandler >>> Constant.HANDLER_DEVICE_UP");
+                        reportRelease();
                         try {
                             Thread.sleep(100);
                         } catch(InterruptedException e) {
@@ -151,6 +166,36 @@
         return retConnect;
     }
 
+    /**
+     * Ends the open press and, if a release message is set, sends it with the time since that
+     * press in arg1. Called on this thread for each read that holds a "1" but no "0".
+     */
+    private void reportRelease() {
+        boolean wasPressed = pressed;
+        pressed = false;
+        int what = releaseWhat;
+        if (what < 0)
+            return;
+        int heldMillis = -1;
+        if (wasPressed) {
+            long held = (System.nanoTime() - pressedAtNanos) / 1000000L;
+            heldMillis = (int) Math.min(held, Integer.MAX_VALUE);
+        }
+        handler.sendMessage(handler.obtainMessage(what, heldMillis, 0));
+    }
+
+    /**
+     * Sets the what value of the message sent when the button is released. arg1 carries how long
+     * the button was held in milliseconds, or -1 when no press was seen since listening started
+     * or since the last release. A negative value, the default, turns release messages off. May
+     * be called while the thread runs. 4 is refused, since it is the press message.
+     */
+    public void setReleaseMessage(int what) {
+        if (what == 4)
+            throw new IllegalArgumentException("4 is the press message");
+        this.releaseWhat = what;
+    }
+
     public boolean isRunning() {
         return this.running;
     }
